The floor-resistance chart shows the listings count of the selected bucket, but nothing in the chart says which bar that is. Mark the selected bar, starting with the first one. A bucket without listings has no bar to tap, so make its whole column respond, and let the mark show there too. Charts used without a selection should gain the larger tap area but no mark. The selection should survive scrolling the card out of view. After a data change the selection should keep its position, or move to the last bucket if there are fewer, and show the current count.

PriceBadge prints the listings count of the selected bucket above the chart, and BarChart draws every bar with `colors.primary`. The number changes on a tap, but the chart looks the same before and after. A user who sees a count of 5 has to remember which bar was tapped. On first display nobody has tapped anything, yet the count already belongs to the first bucket, and nothing tells the user so.

The cause is that the selection never reaches the chart. PriceBadge keeps it in `selectedBucket`, while BarChart receives only the list, the callback and the modifier. The chart therefore needs an input that says which bar is selected.

I make that input an index rather than a bucket. BarChart already walks the list with `forEachIndexed`, so comparing two integers marks exactly one bar. Comparing buckets with equals could mark two bars if two buckets were equal. The new parameter `selectedIndex` is nullable and defaults to null, which means that no bar is marked.

The tap area has a related gap. The `clickable` modifier sits on the same Box as `fillMaxHeight(normalizedData[index])`, so only the drawn bar reacts. With counts 2, 5 and 0, the fractions are 0.4, 1 and 0. In the 64dp chart the bars are 25.6dp, 64dp and 0dp tall, so the third bucket cannot be selected at all. A bucket with one listing beside one with fifty gives a bar of about 1.3dp, which is hardly a usable target.

I therefore split each bar into two boxes inside a small private composable, `BucketBar`. The outer box takes the full chart height and handles the tap, and the inner box is drawn at the bottom with the fractional height. With the same counts, the bars keep their heights of 25.6dp, 64dp and 0dp, but all three columns accept a tap over the whole 64dp.

Once an empty bucket can be selected, colouring the bar is not enough, because a bar of height zero shows no colour. The outer box of the selected column therefore gets a faint tint of the selection colour, at an alpha of 0.12. If the third bucket is tapped, the user sees a tinted empty column and the count 0. For a bucket with listings, the bar itself is solid and stands on the same tint.

For the colour I add `selectedColor`, which defaults to `AppColors.brandPrimary`. The default bar colour is the same brand colour at 30% or 60% alpha, depending on the background, so full strength stands out and stays in the palette. BarColors is also given the full brand colour as its second argument, and reading it from there is tempting. However, the drawing code reads only `primary`, and I would have to check what the second colour is meant for before giving it this role. An explicit parameter avoids that question.

The way PriceBadge stores the selection matters more once it is visible. Today it is a plain `remember` inside an item of a lazy grid. The grid disposes items that scroll far enough out of view, and plain remembered state goes with them. A user who picks the fourth bucket, scrolls through the listings and comes back would find the first bucket selected again, although the last reported tap was the fourth. With `rememberSaveable` the lazy item restores its value when it returns.

An integer can be saved without a custom saver, whereas I cannot assume that for FloorResistanceBucket, so this is a second reason to store the index. It also corrects what happens when the data changes. The present state holds on to the old bucket object, so the printed count can be out of date after a refresh while the bars already show new heights. Suppose the second bucket is selected with 5 listings and new data gives that position 8. The present lines still print 5, while the new lines print 8 and mark the bar drawn from that 8.

I considered `remember(bucket)`, which would return to the first bucket whenever different data arrives. It is simple, but it throws away the user's choice on each refresh and still loses it on scrolling. Keeping the position suits a chart whose columns stay in place. The cost is that a position might stand for a different bucket if the backend redraws the boundaries, but the count and the mark would still agree with each other.

A stored position can be too large for a shorter list, so it is limited with `coerceAtMost(bucket.buckets.lastIndex)`. If the index is 4 and the new data has three buckets, the effective index is 2 and the last bar is marked. The limit is applied when reading, not written back, so the choice returns to position 4 if a later list is long enough. An empty list still throws, now through the lookup by index instead of `first()`. The grid guards the card with `isNotEmpty()`, and I correct its comment, which explains the guard by the call that takes the first bucket.

The index reported to `onClick` keeps its present rule: `indexOf` finds the first bucket equal to the tapped one. I compute it once and use it for both the stored selection and the callback, so the marked bar is always the one that was reported. If two buckets were equal, tapping the second would mark the first. Buckets of one chart probably differ in their price, so I leave the reported index alone rather than change what listeners receive.

Existing calls keep compiling. Both new parameters of BarChart come last and have defaults, and PriceBadge keeps its signature. CollectionTabs calls CollectionScreen, whose parameters do not change. A chart used without `selectedIndex` is drawn with the same bar colour as today, and the only difference there is the taller tap area. The bars carry no label for a screen reader today, and a selected state on an unlabelled element would help little, so I leave accessibility text as separate work.

A Compose test should render PriceBadge with counts 2, 5 and 0, check that the count starts at 2, tap the upper part of the third column, and expect the count 0 and a callback with index 2. A second test should select a bucket, pass new data with a different count at that position and expect the new count, and then pass a shorter list and expect the last bucket's count. A third should place the card in a grid, scroll it away and back, and expect the selection to remain. The colours are best covered by a screenshot of a selected full bar, a selected empty column and a chart without a selection.

@@ -64,7 +64,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
@@ -262,8 +262,8 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         val floorResistance = state.floorResistance
-        // The card is added only when there are buckets. PriceBadge takes the first bucket and
-        // BarChart takes the maximum count, and both throw on an empty list.
+        // The card is added only when there are buckets. PriceBadge looks up the selected bucket
+        // and BarChart takes the maximum count, and both throw on an empty list.
         if (floorResistance != null && floorResistance.buckets.isNotEmpty()) {
             // maxLineSpan makes this item fill the whole row, that is both columns. contentType
             // lets the grid reuse compositions only between items of the same kind.
@@ -322,6 +322,10 @@
  * the largest count. The list must be non-empty because max() throws otherwise. The default
  * colours test the Material 2 background: luminance above 0.5 counts as light and gives the brand
  * colour at 30% alpha and the on-light colour; otherwise they use 60% alpha and on-dark.
+ *
+ * The bar at selectedIndex is drawn in selectedColor on a faint tint of the same colour. With the
+ * default null no bar is marked. The whole column of a bar takes the tap, so a bucket without
+ * listings can be picked too.
  */
 @Composable
 fun BarChart(
@@ -335,6 +339,8 @@
         AppColors.brandPrimary,
         if (MaterialTheme.colors.background.luminance() > 0.5) AppColors.onLight else AppColors.onDark,
     ),
+    selectedIndex: Int? = null,
+    selectedColor: Color = AppColors.brandPrimary,
 ) {
     val counts = list.map { it.listings }
     // For example, counts 2, 5 and 0 give a maximum of 5 and height fractions 0.4, 1.0 and 0.0,
@@ -364,28 +370,60 @@
             horizontalArrangement = Arrangement.spacedBy(with(density) { spacingPx.toDp() }),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // normalizedData is mapped from the same list, so index lines up with bucket. Only
-            // colors.primary is drawn, as a packed Long through the background helper below, and a
-            // tap reports the bucket itself.
+            val barShape = RoundedCornerShape(with(density) { cornerRadius.toDp() })
+            // normalizedData is mapped from the same list, so index lines up with bucket. Bars
+            // that are not selected use colors.primary, and a tap reports the bucket itself.
             list.forEachIndexed { index, bucket ->
-                Box(
-                    Modifier
-                        .width(barWidth)
-                        .fillMaxHeight(normalizedData[index])
-                        .background(
-                            colors.primary,
-                            RoundedCornerShape(with(density) { cornerRadius.toDp() })
-                        )
-                        .clickable { onClick(bucket) }
+                BucketBar(
+                    fraction = normalizedData[index],
+                    color = colors.primary,
+                    selectedColor = selectedColor,
+                    selected = index == selectedIndex,
+                    shape = barShape,
+                    onClick = { onClick(bucket) },
+                    modifier = Modifier.width(barWidth),
                 )
             }
         }
+    }
+}
+
+/**
+ * One column of the chart: a tap target of full height with the bar standing at its bottom. color
+ * is a packed Long, as the background helper below takes it.
+ */
+@Composable
+private fun BucketBar(
+    fraction: Float,
+    color: Long,
+    selectedColor: Color,
+    selected: Boolean,
+    shape: Shape,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The tint fills the whole column, so the selection shows even when the bar has no height.
+    val columnColor = if (selected) selectedColor.copy(alpha = 0.12f) else Color.Transparent
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(columnColor, shape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(fraction)
+                .background(if (selected) selectedColor.value.toLong() else color, shape)
+        )
     }
 }
 
 /**
  * Shows the floor price when it is known, the listings count of the selected bucket, and the
- * chart. bucket must hold at least one bucket, because the first one seeds the selection.
+ * chart with that bucket marked. bucket must hold at least one bucket, because one is always
+ * selected.
  */
 @Composable
 fun PriceBadge(
@@ -395,9 +433,11 @@
     modifier: Modifier = Modifier,
 ) {
     val haptic = LocalHapticFeedback.current
-    // remember has no key, so the selection survives recomposition and keeps its bucket even if a
-    // different FloorResistance is passed in. It starts on the first bucket.
-    val selectedBucket = remember { mutableStateOf(bucket.buckets.first()) }
+    // Only the index is saved, so the selection survives the card being scrolled out of the grid,
+    // and the bucket is always read from the current data. It starts on the first bucket and falls
+    // back to the last one while the data has fewer buckets than the saved index needs.
+    val savedIndex = rememberSaveable { mutableStateOf(0) }
+    val selectedIndex = savedIndex.value.coerceAtMost(bucket.buckets.lastIndex)
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -409,19 +449,21 @@
             if (price != null) {
                 Text(formatPrice(price))
             }
-            Text(selectedBucket.value.listings.toString())
-            // A tap gives long-press haptic feedback, updates the shown count and reports the
-            // bucket with its index. indexOf compares with equals, so among equal buckets the
-            // first index is reported.
+            Text(bucket.buckets[selectedIndex].listings.toString())
+            // A tap gives long-press haptic feedback, moves the mark and the shown count, and
+            // reports the bucket with its index. indexOf compares with equals, so among equal
+            // buckets the first index is marked and reported.
             BarChart(
                 list = bucket.buckets,
                 onClick = { selected ->
+                    val index = bucket.buckets.indexOf(selected)
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    selectedBucket.value = selected
-                    onClick(selected, bucket.buckets.indexOf(selected))
+                    savedIndex.value = index
+                    onClick(selected, index)
                 },
                 // A fixed height gives the bars' fractional heights a bound inside the lazy grid.
                 modifier = Modifier.fillMaxWidth().height(64.dp),
+                selectedIndex = selectedIndex,
             )
         }
     }
